Anything that reads a notification or chat setting gets a single value and then the stream completes. A screen that is already open therefore keeps acting on the old value when the user flips voice reminders, vibration, notification mode, spell check or the feature switch, until it subscribes again. We want a way to follow each of these five settings: the current value first, then a new value whenever it really changes, until the caller unsubscribes. The existing one-shot reads must behave exactly as they do today, because callers rely on them completing after one value.

Every observe method here follows one contract, which the class comment states: a cold Observable that reads the file on subscription, emits one Boolean and completes. The name suggests watching, but the behaviour is a deferred read. Someone who wants to know when a setting changes has nothing to subscribe to and can only ask again at a moment of their own choosing.

That matters most for long-lived consumers. ChatBottomView subscribes to observeSpellCheck and puts the result in a composite subscription, which is the shape of code that would happily receive later values, yet only one ever comes. The setters do not help either: they hand the write to the IO scheduler and return at once, so a caller cannot even tell when a fresh read would see the new value.

The simplest idea would be to make the existing observe methods stay open. I rule that out. ChatFragmentPresenter takes observeFeatureEnabled through toBlocking().first(), which would survive, but any caller that combines these streams or waits for completion would probably break quietly. Completion after one value is documented behaviour, so the live streams have to be separate methods beside the old ones, named after them with Changes at the end.

The second idea is a subject per setting that the setters push into. It is tempting because the setters are in the same class, but it creates a second source of truth. The file is per user, so a subject would have to be keyed by user as well, and a value pushed before the background write had happened could disagree with what a plain read returns. SharedPreferences already reports changed keys, and it does so after the in-memory values are updated, so listening there reports only what a read would confirm.

So I want one private helper, observeChanges, which takes the key and the existing one-shot Observable for the same setting. On subscription it registers a change listener, then signals once to fetch the current value. Each later notification for that key signals again, and every signal is mapped to a fresh run of the one-shot Observable. The point of reusing it is that defaults for missing keys and the comparison with the ON constants stay in one place: a live stream cannot drift from the plain read, because it is the plain read repeated.

Notification mode makes a good example, since only 1 counts as on. Suppose 1 is stored, a screen subscribes, and then setNotifyMode(0) is called. With observeNotifyMode the screen gets true and completion, and the 0 never reaches it. With observeNotifyModeChanges it gets true, and once the background write has gone through it gets false, with the stream still open.

Now suppose setNotifyMode(2) follows. The stored int differs from 0, so the listener fires, but 2 also reads as off. Passing on a second false would make a consumer redo work for nothing, so the helper ends in distinctUntilChanged. The same step covers a key that was missing and is then stored with the value its default already gave: the file changes, the setting does not, and nothing is emitted.

The order of registration and first read matters. If I read first and registered afterwards, a write landing between the two would be lost until the next change. Registering first means the worst case is an extra signal that re-reads the same value, which distinctUntilChanged drops. Two quick writes may also collapse into one emission, because each signal reads whatever is stored by then; for a setting the latest value is the one that counts.

Threads need some care. Android delivers these change callbacks on the main thread, while the first signal runs on whichever thread subscribes. A caller using subscribeOn with an IO scheduler could therefore have two signals overlapping, which the Rx contract forbids. Putting serialize directly after the source settles that before concatMap sees anything. It also means that later values arrive on the main thread even if the first one did not, so the helper's comment says so.

Unsubscribing has to unregister the listener, and I attach that action after registering. If the subscriber is already gone by then, adding the action runs it immediately, so no registration is left behind. A notification that was already posted can still reach the listener after it is unregistered, because the set of listeners is collected when the write happens. The listener therefore checks isUnsubscribed before signalling, which keeps a closed screen from being called back.

SharedPreferences holds its listeners weakly, a well-known trap. Here the unregister action refers to the listener and hangs off the subscription, so the listener lives as long as someone holds the Subscription. A caller who throws the Subscription away may stop receiving values after a garbage collection. Anyone following a setting has to keep the Subscription in order to cancel it anyway, so this is a reasonable demand, but it deserves a sentence in the comment.

The per-user file is the limit I accept. The listener sits on the file of the user who is current at subscription. After an account switch the setters write to the new user's file, so the old stream goes quiet and the consumer has to subscribe again. A callback still in flight during the switch would re-read through the one-shot Observable and so see the new user's value. Following the user across switches would need a signal for the switch itself, which does not belong in a settings class, so I document the rule instead.

Nothing stored changes: no key, type or default is touched, and the five existing observe methods and all setters stay as they are. The class comment does need attention, since its claim that observe methods emit one value and complete would no longer hold for every method whose name starts with observe. It has to say that the Changes variants stay open and must be unsubscribed. The new imports come from RxJava, which the class already depends on.

A test should pin down the sequence for one int setting and one boolean setting: current value first, a new value after the setter's write goes through, and no completion. It should store 0 and then 2 for notification mode and expect a single false. It should check that nothing arrives after unsubscribing, even for a write made just before, and that a change to voice reminders, under a key of its own, does not make the vibration stream emit. Finally, it should confirm that the plain observe methods still give exactly one value and complete. Since the callbacks come through the main looper, such a test probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Reads and writes per-user notification and chat settings in a SharedPreferences file named
  * "common_config_" plus the current user URI. The file is resolved again on every access. Setters
  * hand writes to the IM IO scheduler and return at once. Observe methods return cold Observables
- * that read the file on each subscription, emit one Boolean and complete. Integer settings are
+ * that read the file on each subscription, emit one Boolean and complete. The variants whose names
+ * end in Changes emit the current value, stay open and emit again whenever the setting takes
+ * another value; they never complete, so the caller has to unsubscribe. Integer settings are
  * turned into Booleans by comparing with the ON constants. Defaults for missing keys come from
  * component page settings or fixed values.
  */
@@ -18,6 +20,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public class NotifySettings {
     /**
@@ -111,6 +116,47 @@
     }
 
     /**
+     * Emits the current value on subscription, then a new one each time the setting under key
+     * changes. The one-shot Observable of the same setting is run again for every read, so defaults
+     * and comparisons are the same as there. Values after the first arrive on the main thread.
+     *
+     * The listener sits on the file of the user current at subscription; subscribe again after the
+     * user changes. SharedPreferences holds listeners weakly, so the Subscription must be kept for
+     * as long as updates are wanted.
+     */
+    private Observable<Boolean> observeChanges(final String key, final Observable<Boolean> current) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(final Subscriber<? super String> subscriber) {
+                final SharedPreferences preferences = getPreferences();
+                final SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                        // A notification posted before unregistering can still arrive afterwards.
+                        if (key.equals(changedKey) && !subscriber.isUnsubscribed()) {
+                            subscriber.onNext(key);
+                        }
+                    }
+                };
+                // Register before the first read, so that no write in between is missed.
+                preferences.registerOnSharedPreferenceChangeListener(listener);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        preferences.unregisterOnSharedPreferenceChangeListener(listener);
+                    }
+                }));
+                subscriber.onNext(key);
+            }
+        }).serialize().concatMap(new Func1<String, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(String changedKey) {
+                return current;
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
      * Any int is stored as given; observeNotifyMode treats only 1 as on.
      */
     public void setNotifyMode(int value) {
@@ -149,6 +195,22 @@
         });
     }
 
+    /**
+     * Like observeVoiceRemind, but stays open and emits again when voice reminders are switched on
+     * or off. Never completes; unsubscribe when done.
+     */
+    public Observable<Boolean> observeVoiceRemindChanges() {
+        return observeChanges(keyVoiceRemind, observeVoiceRemind());
+    }
+
+    /**
+     * Like observeVibrateRemind, but stays open and emits again when vibration is switched on or
+     * off. Never completes; unsubscribe when done.
+     */
+    public Observable<Boolean> observeVibrateRemindChanges() {
+        return observeChanges(keyVibrateRemind, observeVibrateRemind());
+    }
+
     public Observable<Boolean> observeNotifyMode() {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
@@ -161,6 +223,14 @@
         });
     }
 
+    /**
+     * Like observeNotifyMode, but stays open and emits again when the mode goes on or off. Storing
+     * another int that also reads as off emits nothing. Never completes; unsubscribe when done.
+     */
+    public Observable<Boolean> observeNotifyModeChanges() {
+        return observeChanges(keyNotifyMode, observeNotifyMode());
+    }
+
     public void setSpellCheck(Boolean value) {
         saveBoolean(keySpellCheck, value);
     }
@@ -175,6 +245,15 @@
             }
         });
     }
+
+    /**
+     * Like observeSpellCheck, but stays open and emits again when spell check is switched on or
+     * off. Never completes; unsubscribe when done.
+     */
+    public Observable<Boolean> observeSpellCheckChanges() {
+        return observeChanges(keySpellCheck, observeSpellCheck());
+    }
+
     public void setFeatureEnabled(Boolean value) {
         saveBoolean(keyFeatureEnabled, value);
     }
@@ -189,4 +268,12 @@
             }
         });
     }
+
+    /**
+     * Like observeFeatureEnabled, but stays open and emits again when the feature is enabled or
+     * disabled. Never completes; unsubscribe when done.
+     */
+    public Observable<Boolean> observeFeatureEnabledChanges() {
+        return observeChanges(keyFeatureEnabled, observeFeatureEnabled());
+    }
 }
